The QE match request gives its caller no way to learn how it ended. A good response is pushed into the cache. A response without data, or a failed request, is either dropped or only written to the log. The code that starts a full or partial match cannot react to the outcome: it cannot retry after a network error, tell "nothing matched" apart from "request failed", or act once fresh hits reach the cache. The caller should be able to register an optional listener that is told which of these three outcomes happened. Existing callers must keep working unchanged.

Today the constructor installs a `SimpleHttpCallback<QEItemBean>` that handles three cases. When the bean is null or `isOkAndHasData()` is false, `onSuccess` returns silently. When there is data, it logs, takes `qeItemBean.hit` and calls `GKCacheManager.getInstance().refreshQE(hitGkMap, isFullRequest, qeIdSet)`. When the request errors, `onError` logs the throwable at debug level. None of these outcomes leaves the class, so the code that creates the api (in `GkManagerCore` it is built with `false` for partial matches and `true` for full ones) has no signal at all. It cannot schedule a retry after `isNetWorkError`, and it cannot know when a full refresh has actually reached the cache.

The callback slot on the base class is already taken by the constructor. It feeds the cache, so handing callers that slot would either break the cache refresh or make every caller duplicate it. The better shape is a second, optional observer. The existing callback notifies it after doing its own work. I add a small nested `OnQEMatchListener` interface and a setter on the api, and I leave the constructor signature alone. Both current call sites, `new QEMatchApi(qeIdSet, false)` and `new QEMatchApi(qeIdSet, true)`, compile and behave as before. Callers that want the outcome call the setter before the request is sent.

The interface has three methods rather than one generic "done" method, because the callback really has three different endings. `onMatched` receives the hit map and the full-request flag, and it is called only after `refreshQE` has returned. A caller that reads the cache from inside it therefore sees the new data. `onEmpty` receives the full-request flag and covers the null-bean and not-ok-or-no-data branch. `onFailed` passes on the throwable and `isNetWorkError` exactly as the http callback delivers them. I considered folding "empty" into `onFailed` with a null throwable, but that would force every implementer to null-check, and it would blur "the server answered with nothing" into "the request broke".

The listener is stored in a field that the anonymous callback reads through the enclosing instance when it fires, not when the constructor runs. Setting it after construction therefore works. I make the field volatile, because the http library probably delivers callbacks on a different thread from the one that configures the api. Each callback copies the field into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call.

One edge case needs spelling out. When the constructor gets a null or empty set, it returns before any callback is installed, and `getGetOrUrlParams` returns null. A listener set on such an instance will never be called. I state this on the setter and extend the existing constructor comment, so nobody waits for a notification that cannot come.

Take a set {"a", "b"} with `isFullRequest` true and a listener registered, where the server answers ok with hits for "a". Today the response is logged, the cache is refreshed with that map, the flag true and the set, and nothing else happens. With the listener, the cache is refreshed in exactly the same way, and then `onMatched` is called with the same map and `true`. If the server answers ok but `isOkAndHasData()` is false, today the method just returns; now `onEmpty(true)` is called first and then the method returns. If the connection fails, today there is one debug log line; now the same line is logged and then `onFailed(e, true)` is called when the library reports a network error.

Without a listener, every path stays as it is: the same log calls, the same `refreshQE` arguments in the same order, the same early return, and the same URL and "id" parameter. The file header comment says responses without data and errors are only logged. That becomes false, so I reword it to mention the optional listener. Strictly, the no-data branch never logged at all, so the new wording describes it accurately.

I keep the notification out of the cache manager, because the hook belongs to this request and to whoever started it. I also keep the setter returning void, in the style of the other setters these api classes probably use.

A test should build the api with a non-empty set and a recording listener, then drive the installed callback with three inputs: a bean that has data, a null bean, and an error with each value of the network flag. It should check that exactly one listener method fires per outcome and that the flag and throwable are passed through unchanged. For the data case it should also check that `refreshQE` runs before `onMatched`. A second test should confirm that with no listener set, nothing beyond the existing cache refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the QE match request. The requested ids are joined with commas into one "id" query
  * parameter on the QE match URL. A successful response that has data is passed to
- * GKCacheManager.refreshQE together with the requested ids and the full-request flag. Responses
- * without data and errors are only logged.
+ * GKCacheManager.refreshQE together with the requested ids and the full-request flag. Errors are
+ * logged. If an OnQEMatchListener is set, it is told whether the request matched (after the cache
+ * refresh), came back without data, or failed.
  */
 package com.garlavio.gklibrary.api;
 
@@ -21,9 +22,39 @@
 
     private Set<String> mQeIdSet;
 
+    private volatile OnQEMatchListener mListener;
+
+    /**
+     * Optional observer of the outcome of a QE match request.
+     */
+    public interface OnQEMatchListener {
+        /**
+         * Called after the cache has been refreshed with the matched hits.
+         */
+        void onMatched(Map<String, QEItemBean.HitRes> hitGkMap, boolean isFullRequest);
+
+        /**
+         * Called when the response is missing or is not ok or has no data.
+         */
+        void onEmpty(boolean isFullRequest);
+
+        /**
+         * Called when the request fails.
+         */
+        void onFailed(Throwable e, boolean isNetWorkError);
+    }
+
+    /**
+     * Sets the listener notified when this request finishes. It is never notified when the api
+     * was created with a null or empty id set, because no request callback is installed then.
+     */
+    public void setOnQEMatchListener(final OnQEMatchListener listener) {
+        mListener = listener;
+    }
+
     public QEMatchApi(final Set<String> qeIdSet, final boolean isFullRequest) {
         // A null or empty set returns before any callback is set, and mQeIdSet stays null, so
-        // getGetOrUrlParams returns null.
+        // getGetOrUrlParams returns null and no OnQEMatchListener is ever notified.
         if (qeIdSet == null || qeIdSet.isEmpty()) {
             return;
         }
@@ -32,6 +63,10 @@
             @Override
             public void onSuccess(QEItemBean qeItemBean) {
                 if (qeItemBean == null || !qeItemBean.isOkAndHasData()) {
+                    final OnQEMatchListener emptyListener = mListener;
+                    if (emptyListener != null) {
+                        emptyListener.onEmpty(isFullRequest);
+                    }
                     return;
                 }
                 SinaLog.i("QEMatchApi onSuccess:" + qeItemBean);
@@ -39,11 +74,19 @@
                 // The cache receives the requested set and the full-request flag captured from the
                 // constructor together with the hit map.
                 GKCacheManager.getInstance().refreshQE(hitGkMap, isFullRequest, qeIdSet);
+                final OnQEMatchListener listener = mListener;
+                if (listener != null) {
+                    listener.onMatched(hitGkMap, isFullRequest);
+                }
             }
 
             @Override
             public void onError(final Throwable e, final boolean isNetWorkError) {
                 SinaLog.d("QEMatchApi onError:" + e.toString());
+                final OnQEMatchListener listener = mListener;
+                if (listener != null) {
+                    listener.onFailed(e, isNetWorkError);
+                }
             }
         });
     }
